Projectiles share their appearance state. The damage value, the trail particle list and the sprite rotation are static. The most recent spawn therefore decides the bullet size and trail colour of every projectile in flight, and the last projectile updated decides everyone's rotation. Each projectile also ages and draws the whole shared trail list, so trails fade faster and are drawn over and over as more projectiles fly.

Each projectile should keep its own damage band, trail and facing from the moment it is spawned. Several shots can then be on screen together without changing one another's look.

Three static fields hold appearance state in this class: damage, trails and transform. The first spawn method writes damage on every call. The particle branch in update reads it, and the size branch in the non-homing draw reads it too. The field comments admit the consequences: the latest spawn decides the trail particles and bullet size of every live projectile, and the last projectile updated decides the rotation for all of them. That is fine while only one shot is ever in flight. The callers show it is not: the server stub spawns one projectile per shooter with that shooter's own damage.

A concrete case shows the problem. Spawn A with damage 60, then B with damage 120 before A lands. Under the present lines, A's update compares the static damage (now 120) against 100, so it adds type 2 particles. A's draw takes the 31 by 23 cell at row frame of the bullet sheet, although A was fired as a 51–100 band shot that should add type 5 particles and draw the fixed 14 by 14 corner. Only B's damage survives. When B is removed, A keeps the wrong look, because nothing resets damage apart from clearTables.

The trail list is worse. Every update appends to the single trails Vector, then walks the whole of it, calling p.update() on each particle and dropping those whose age exceeds 3. With two projectiles alive, each particle is updated twice per frame. Particle.update probably advances age, so trails get shorter as more shots fly. In draw, every non-homing projectile loops over the whole list, so with two non-homing shots each particle is painted twice per frame. A shot's trail also does not belong to it: when it leaves the actor list, its particles stay in the shared list and another projectile keeps drawing them.

The transform field has the same flaw in a smaller form. The kind 0 steering block writes transform from transforms[frameIndex], while frame and frameIndex are already instance fields. The sprite row therefore follows the projectile, but the rotation follows whichever projectile updated last. Two shots heading in different directions are drawn with one rotation.

Making all three plain instance fields is the obvious direction, but damage cannot simply become an instance field. The kind 1 constructor takes no damage; Client spawns those with only a position and a Target. Today a kind 1 projectile borrows the static damage left by the latest kind 0 spawn, and with no damage it would add no particles and draw nothing at all. If kind 1 projectiles got their own zeroed value, every one Client creates would turn invisible. So I keep the static damage field as the "latest spawn damage". I add an instance field, power, that each constructor copies from it. Kind 0 copies the value its own spawn call just wrote. Kind 1 copies whatever is latest at its spawn time, which matches what it would have shown at that moment today. After that it keeps the value even if a later spawn changes the static. clearTables keeps resetting damage to 0 as it does now.

The trail becomes an instance Vector created with the object. Update appends to it and prunes it, and the non-homing draw paints it. The pruning loop keeps its i-- idiom and its age > 3 rule. Because each particle is now updated only by its owner, a particle lives the same number of frames no matter how many other projectiles exist. When a projectile removes itself from Actor.actors, its trail goes with it instead of staying in the shared list.

Homing projectiles add particles today but never draw the list, because only the non-homing path does. I keep that split rather than change what homing shots look like. The comment there must say that a homing shot fills its own trail but does not draw it, since the present comment speaks of shared trails.

For transform, the sector search that turns a step into frameIndex, frame and transform moves into a private helper, faceAlong. The kind 0 steering block then calls it with its stepX and stepY, unchanged in effect. The helper exists because of kind 1. Its target field is null, so the first block is skipped, and it never computes a sector. Today it simply uses the shared transform left by a kind 0 shot, or 0. With per-projectile rotation that would freeze it at 0. So after the final move I compute the step once, apply it, and for kind 1 call faceAlong with that step. Kind 0 still faces along its first step only, as now.

The final move currently shifts dx plus velocity inline into x and y. Computing stepX and stepY first and adding them gives the same positions. The new locals do not clash with the stepX and stepY inside the kind 0 block, because that block's scope has ended by then; the same already holds for the outer angle local.

initTables must change, because it wrote trails = new Vector() and transform = 0. Those are now instance fields and cannot be touched from a static method. It keeps rebuilding frameSequence, transforms and angleBounds, and its comment no longer mentions emptying the trail list. clearTables drops the trails and transform resets and keeps damage = 0 and the three table nulls, so the doc on clearTables stays true. The header comment must stop calling damage, trail and transform shared.

For kind 1 in numbers: spawned at 50,50 with a target at 150,60, it aims 10 above the point, so dx is 100 and dy is 0. Its heading starts at 180 with speed 256, and steering then turns it. Before, its draw rotation came from another shot or stayed 0. Now it comes from the atan2 of its own step, through the same bounds table. The sector rule is unchanged: a value on a bound falls to the lower sector, and sector 16 folds back to 0 because transforms has only 16 entries.

Edge cases. A kind 1 spawned before any kind 0 has power 0 and stays invisible, whereas today a later kind 0 spawn would make it visible. A kind 1 spawned after clearTables also gets 0. The Vector import is still needed by the instance trail. initTables runs in the static initializer before any instance exists, so the new instance fields do not depend on it. frameSequence and transforms must still be built before update, as before.

A test should spawn two kind 0 projectiles with damages in different bands, for example 60 and 120. After an update of each, the first should still add type 5 particles and draw the 14 pixel corner. It should pin down that each projectile's trail holds only its own particles, and that a particle's lifetime does not shrink when a second projectile is alive. It should check that two projectiles steering toward opposite sides end with different transforms. It should also check that a kind 1 spawn takes the latest kind 0 damage, and that the existing timeout and arrival tests behave as before.

@@ -3,9 +3,9 @@
  * on arrival, or at a Target point (kind 1), setting its hit flag. spawn adds each one to the
  * shared Actor.actors list, and update removes it once it is under 16 away on both axes or more
  * than 60 updates old. The heading turns at most 15 per steering step. Velocity is speed times
- * MathUtil cos or sin, shifted right by 10. The damage value, the trail list, transform and the
- * lookup tables are static and shared by all projectiles, so initTables must run before update or
- * draw.
+ * MathUtil cos or sin, shifted right by 10. Each projectile keeps its own damage band, trail and
+ * transform; only the lookup tables are static and shared, so initTables must run before update
+ * or draw.
  */
 package game;
 
@@ -47,20 +47,24 @@
 	 */
 	private static int spawnCount = 1;
 	/**
-	 * Set by every call to the first spawn method, so the latest spawn decides the trail particles
-	 * and bullet size of every live projectile.
+	 * Set by every call to the first spawn method. A projectile copies it into power when it is
+	 * made, so a later spawn no longer changes the look of projectiles already in flight; kind 1
+	 * projectiles, which carry no damage of their own, take the latest value.
 	 */
 	private static int damage;
 	/**
-	 * One list for all projectiles; each update appends to it and prunes it, and draw shows it for
+	 * This projectile's damage band, fixed at spawn; it picks the trail particles and bullet size.
+	 */
+	private int power;
+	/**
+	 * This projectile's own trail; its update appends to it and prunes it, and draw shows it for
 	 * non-homing ones.
 	 */
-	private static Vector trails;
-	/**
-	 * Set from the current sector in update and used by every non-homing draw, so the last
-	 * projectile updated decides the rotation for all of them.
-	 */
-	private static int transform;
+	private Vector trail = new Vector();
+	/**
+	 * Set from the sector of this projectile's step and used by its own non-homing draw.
+	 */
+	private int transform;
 	private static byte[] frameSequence;
 	private static int[] transforms;
 	private static int[] angleBounds;
@@ -94,6 +98,7 @@
 	private Projectile(int x, int y, boolean homing, int type, int targetX, int targetY, GameState target) {
 		this.kind = 0;
 		this.speed = 256;
+		this.power = Projectile.damage;
 		this.x = x;
 		this.y = y;
 		this.homing = homing;
@@ -121,6 +126,7 @@
 	private Projectile(int x, int y, Target target) {
 		this.kind = 1;
 		this.speed = 256;
+		this.power = Projectile.damage;
 		this.x = x;
 		this.y = y;
 		this.targetPoint = target;
@@ -139,16 +145,16 @@
 
 	@Override
 	public void update() {
-		// Trail particle type follows the shared damage: above 100 gives 2, 51–100 gives 5, 31–50
-		// gives 4, 1–30 gives 3, and zero or less adds none.
-		if (damage > 100) {
-			trails.addElement(new Particle(this.x, this.y, 2));
-		} else if (damage > 50 && damage <= 100) {
-			trails.addElement(new Particle(this.x, this.y, 5));
-		} else if (damage > 30 && damage <= 50) {
-			trails.addElement(new Particle(this.x, this.y, 4));
-		} else if (damage > 0 && damage <= 30) {
-			trails.addElement(new Particle(this.x, this.y, 3));
+		// Trail particle type follows this projectile's power: above 100 gives 2, 51–100 gives 5,
+		// 31–50 gives 4, 1–30 gives 3, and zero or less adds none.
+		if (power > 100) {
+			trail.addElement(new Particle(this.x, this.y, 2));
+		} else if (power > 50 && power <= 100) {
+			trail.addElement(new Particle(this.x, this.y, 5));
+		} else if (power > 30 && power <= 50) {
+			trail.addElement(new Particle(this.x, this.y, 4));
+		} else if (power > 0 && power <= 30) {
+			trail.addElement(new Particle(this.x, this.y, 3));
 		}
 		if (this.target != null) {
 			int dx = target.x - x;
@@ -184,25 +190,7 @@
 				int stepY = (dy + this.velocityY) >> 10;
 				this.y += stepY;
 
-				angle = MathUtil.atan2(stepX, -stepY);
-				int index = 0;
-
-				// Finds the sector that holds the step's heading; a bound value goes to the lower
-				// sector, so 100 falls in 75–105, index 4, which gives frame 0 and transform 6.
-				for(int i = 0; i < angleBounds.length - 1; ++i) {
-					if (angle >= angleBounds[i] && angle <= angleBounds[i + 1]) {
-						index = i;
-						break;
-					}
-				}
-				// Sector 16 (345 to 370) faces the same way as sector 0, and transforms holds only
-				// 16 entries.
-				if (index >= 16) {
-					index = 0;
-				}
-				this.frameIndex = index;
-				this.frame = frameSequence[this.frameIndex];
-				transform = transforms[this.frameIndex];
+				faceAlong(stepX, stepY);
 			}
 		}
 		int dx = 0;
@@ -252,16 +240,23 @@
 			setAngle(this.angle);
 		}
 		
-		this.x += (dx + this.velocityX) >> 10;
-		this.y += (dy + this.velocityY) >> 10;
+		int stepX = (dx + this.velocityX) >> 10;
+		int stepY = (dy + this.velocityY) >> 10;
+		this.x += stepX;
+		this.y += stepY;
+		// Kind 1 skips the block that faces kind 0 along its step, so it takes its sector from
+		// this step instead.
+		if (kind == 1) {
+			faceAlong(stepX, stepY);
+		}
 		
-		// Every particle in the shared list is updated here, and those older than 3 are dropped;
-		// i-- keeps the loop from skipping the element that slid into the removed slot.
-		for (int i = 0; i < trails.size(); i++) {
-			Particle p = (Particle) trails.elementAt(i);
+		// Every particle in this projectile's trail is updated here, and those older than 3 are
+		// dropped; i-- keeps the loop from skipping the element that slid into the removed slot.
+		for (int i = 0; i < trail.size(); i++) {
+			Particle p = (Particle) trail.elementAt(i);
 			p.update();
 			if (p.age > 3) {
-				trails.removeElementAt(i--);
+				trail.removeElementAt(i--);
 			}
 		}
 	}
@@ -326,21 +321,21 @@
 				}
 			}
 		} else {
-			// Damage above 100 draws a 31 by 23 cell from row frame (0 to 2) of the bullet sheet;
+			// Power above 100 draws a 31 by 23 cell from row frame (0 to 2) of the bullet sheet;
 			// lower bands draw a fixed 14 or 8 pixel corner, and zero or less draws nothing.
-			if (damage > 100) {
+			if (power > 100) {
 				g.drawRegion(GameData.bulletImage, 0, frame * 23, 31, 23, transform, x, y, 0);
-			} else if (damage > 50 && damage <= 100) {
+			} else if (power > 50 && power <= 100) {
 				g.drawRegion(GameData.bulletImage, 0, 0, 14, 14, transform, x, y, 0);
-			} else if (damage > 30 && damage <= 50) {
+			} else if (power > 30 && power <= 50) {
 				g.drawRegion(GameData.bulletImage, 0, 0, 8, 8, transform, x, y, 0);
-			} else if (damage > 0 && damage <= 30) {
+			} else if (power > 0 && power <= 30) {
 				g.drawRegion(GameData.bulletImage, 0, 0, 8, 8, transform, x, y, 0);
 			}
-			// Trails are drawn only in the non-homing path, though homing projectiles add to them
-			// too.
-			for (int i = 0; i < trails.size(); i++) {
-				Particle p = (Particle) trails.elementAt(i);
+			// Only this projectile's own trail is drawn, and only in the non-homing path; a homing
+			// projectile still fills its trail but never draws it.
+			for (int i = 0; i < trail.size(); i++) {
+				Particle p = (Particle) trail.elementAt(i);
 				if (p != null) {
 					p.draw(g);
 				}
@@ -348,11 +343,35 @@
 		}
 	}
 	
+	/**
+	 * Points this projectile along a step: finds the sector that holds the step's heading and
+	 * takes this projectile's frame and transform from the tables.
+	 */
+	private void faceAlong(int stepX, int stepY) {
+		int angle = MathUtil.atan2(stepX, -stepY);
+		int index = 0;
+
+		// Finds the sector that holds the step's heading; a bound value goes to the lower
+		// sector, so 100 falls in 75–105, index 4, which gives frame 0 and transform 6.
+		for(int i = 0; i < angleBounds.length - 1; ++i) {
+			if (angle >= angleBounds[i] && angle <= angleBounds[i + 1]) {
+				index = i;
+				break;
+			}
+		}
+		// Sector 16 (345 to 370) faces the same way as sector 0, and transforms holds only
+		// 16 entries.
+		if (index >= 16) {
+			index = 0;
+		}
+		this.frameIndex = index;
+		this.frame = frameSequence[this.frameIndex];
+		this.transform = transforms[this.frameIndex];
+	}
+	
 	public static void initTables() {
-		// Called from the static initializer; calling it again empties the trail list and rebuilds
-		// the tables, of which only the first 16 frameSequence entries are ever read.
-		trails = new Vector();
-		transform = 0;
+		// Called from the static initializer; calling it again rebuilds the tables, of which only
+		// the first 16 frameSequence entries are ever read.
 		frameSequence = new byte[] {
 				0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0
 		};
@@ -369,8 +388,6 @@
 	 */
 	public static void clearTables() {
 		damage = 0;
-		trails = null;
-		transform = 0;
 		frameSequence = null;
 		transforms = null;
 		angleBounds = null;
